The two texture-limit tests write the static TextureLimits fields and never put them back. Each one clears them at its start, but whatever the last draw recorded, 8192 by 4096 or 4096 by 2048, stays there for every test that runs after it. A failed assertion leaves half-written values behind too. Any later test that reads those limits then depends on test order. Every test should leave TextureLimits as it found it, pass or fail. The "records nothing on a later draw" checks should also cover both fields, and cover the self-removing view as well, not only the layout.

Both texture tests begin with the line that sets TextureLimits.maxWidth and TextureLimits.maxHeight to 0. Then they draw a parent on a canvas that claims hardware acceleration, and they assert that the values reported by that canvas were copied into those fields. The reset exists, as the comment in the view test says, because the fields are static and the other texture test writes them too. That deals with the state each test inherits. It does nothing about the state each test leaves behind. When the layout test finishes, the fields hold 8192 and 4096. When the view test finishes, they hold 4096 and 2048. Which pair survives depends on which test ran last.

Static fields on app classes are not cleaned between tests. The Robolectric sandbox that loads TextureLimits is probably reused by other test classes with the same configuration, so those leftovers can reach code that reads the limits elsewhere. That code might be a view that caps bitmap sizes by them, or a check that treats a zero as unknown. The outcome would then depend on test order, which is the worst kind of flakiness to track down. A failing assertion in the middle of either test leaves the fields in whatever state that draw produced, and nothing runs afterwards to tidy up.

The cleanest fix is a save and restore pair around every test. A @Before method reads both fields into two instance fields, and an @After method writes them back. JUnit runs @After even when the test body throws, so the failure case is covered by the same mechanism. I keep the saved values as int. The fields are assigned 0 and compared with values that come from getMaximumBitmapWidth and getMaximumBitmapHeight, so they are probably ints. This needs the After and Before imports from org.junit next to the existing Test import.

I considered moving the zeroing itself into @Before so every test starts from 0. That would change the starting state of the aspect-ratio, web view and Glide tests. If any of those views happens to consult TextureLimits, they would suddenly see 0 instead of whatever they saw before. Saving and restoring is the narrower change. Each texture test still clears the fields itself right before it draws, so its assertions still prove that the draw wrote them. The other tests start from exactly what they started from before. The only difference they can see is that they no longer inherit a texture test's leftovers. Restoring to the saved values rather than to 0 also means the class leaves no trace on a default that TextureLimits may set for itself.

While handling the fields properly, I also want the assertions about them to be complete. In the layout test, the second draw on hardwareCanvas(16, 16) is meant to show that nothing is recorded once the layout has stopped drawing. Today only maxWidth is checked afterwards, as still 8192. A layout that wrote just the height again would set maxHeight to 16 and pass unnoticed. Adding an assertion that maxHeight is still 4096 closes that gap.

The view test has the matching hole. It asserts that the view removed itself and that the parent has no children. It never shows that this removal stops further recording, which is the point of the view removing itself. A second parent.draw on hardwareCanvas(16, 16) followed by checks that the fields are still 4096 and 2048 pins that down. The outcome is deterministic. The parent has no children at that point, so the draw cannot reach the view at all. If the removal ever regressed and the view stayed attached and recorded again, the fields would read 16 and 16 and the test would catch it.

Here is an example run. Under the present lines, running the layout test and then any other test leaves TextureLimits at 8192 and 4096 for that next test. Under the new lines, @Before saves the values, say 0 and 0 if nothing has set them yet. The test then zeroes them, draws, sees 8192 and 4096, draws again on the 16 by 16 canvas and sees 8192 and 4096 again on both fields. @After then writes the saved values back, so the next test starts where this one began. The same holds if the first assertion fails. The throw skips the rest of the body, but @After still restores both fields.

The file header currently says the static fields are ones each texture test resets first. That is still true but now incomplete, so I extend the sentence to say every test also puts them back afterwards. That way the header does not suggest the reset is the whole story. The comment inside the view test about why it resets stays accurate as it is. The new comment on the saved fields explains why they exist, so a later reader does not remove them as redundant next to the in-test resets.

Nothing else moves. The hardwareCanvas helper, the order of the existing assertions and the values they expect are untouched. The new checks only add conditions after the existing ones, so no current check is loosened. The save and restore methods touch only TextureLimits. The aspect-ratio, nested-scroll and Glide tests behave exactly as before, apart from no longer inheriting a texture test's leftovers.

@@ -3,8 +3,9 @@
  * measuring, drawing and touch behaviour, then the Glide setup. image() and measure() drive
  * AspectRatioImageView through fit modes, padding and a reference ancestor. The texture-limit
  * views are drawn on a canvas that claims hardware acceleration and must copy its bitmap limits
- * into TextureLimits, whose static fields each texture test resets first. NestedScrollWebView gets
- * a vertical drag under a NestedParent that records what it is offered.
+ * into TextureLimits, whose static fields each texture test resets first and every test puts
+ * back afterwards. NestedScrollWebView gets a vertical drag under a NestedParent that records what
+ * it is offered.
  */
 package com.fenroren.housemusikDJremixdangdut;
 
@@ -29,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,24 @@
 public class ViewsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // TextureLimits holds static fields that outlive a test: the texture tests overwrite them, so
+    // the values found before each test are kept here and written back after it, pass or fail.
+    private int savedMaxWidth;
+    private int savedMaxHeight;
+
+    @Before
+    public void saveTextureLimits() {
+        savedMaxWidth = TextureLimits.maxWidth;
+        savedMaxHeight = TextureLimits.maxHeight;
+    }
+
+    @After
+    public void restoreTextureLimits() {
+        // Runs even when an assertion fails, so a half-finished texture test leaves nothing behind.
+        TextureLimits.maxWidth = savedMaxWidth;
+        TextureLimits.maxHeight = savedMaxHeight;
+    }
 
     /** A canvas that reports hardware acceleration and the given bitmap limits. */
     private static Canvas hardwareCanvas(final int maxWidth, final int maxHeight) {
@@ -144,6 +165,11 @@
         // After recording the limits, the view has removed itself from its parent.
         assertNull(view.getParent());
         assertEquals(0, parent.getChildCount());
+        // With the view gone, a later draw of the parent has nothing to record the 16x16 limits,
+        // so both fields keep what the first draw wrote.
+        parent.draw(hardwareCanvas(16, 16));
+        assertEquals(4096, TextureLimits.maxWidth);
+        assertEquals(2048, TextureLimits.maxHeight);
     }
 
     @Test
@@ -166,6 +192,7 @@
         // parent.
         parent.draw(hardwareCanvas(16, 16));
         assertEquals(8192, TextureLimits.maxWidth);
+        assertEquals(4096, TextureLimits.maxHeight);
         assertEquals(layout, parent.getChildAt(0));
     }
 
